A tab that has been moved into its own window can only come back when the user closes that window. DetachTab gives the program no way to dock it again, so something like a "dock all windows" command cannot be built. Please add attachTab(Component), which returns one detached tab and selects it just as closing its window does, and ignores a component that is not detached. Also add attachAllTabs(), which returns every detached tab, leaves the current selection alone, and restores the original tab order if the pane was otherwise untouched. Closing a window must keep working as it does today.

The only path back into the pane today is the anonymous WindowAdapter that gets registered while a tab is being detached. Its windowClosing disposes the frame, calls insertTab with the saved title, icon and tooltip, puts the border back, selects the component and drops its entry from detachedTabs. Everything needed to restore the tab is captured by that anonymous class, and nothing outside it can reach the code. The table knows only the frame, which is enough to raise or dispose a window but not to bring its content home.

The callers I know of raise a detached panel through isDetached and setDetachedTab, and get rid of all windows with disposeAllDetached. That last method is no substitute for docking: it disposes the frames and, as its own comment says, does not put the tabs back. So the pane can show a detached tab or throw its window away, but it cannot take the tab back on request.

The tempting shortcut is to send the frame a synthetic WINDOW_CLOSING event and let the existing listener do the work. I decide against it. Such an event reaches every window listener on the frame and also triggers whatever default close operation the frame has, and it always selects the returned tab. For a bulk return that selection is wrong, because the user's current tab would change once per window. A direct call to the restoring code has none of these side effects.

Instead I give the restoring code a name. A small abstract TabReturner extends WindowAdapter, holds its window and declares putBack(boolean select). The body that sits in windowClosing now becomes putBack, in the same sequence, with only the selection made conditional. TabReturner's own windowClosing calls putBack(true), so a user closing the window gets the same steps in the same order, including the table entry being dropped after the selection. Keeping the concrete part as an anonymous subclass means it can go on capturing the local values it already uses, rather than copying seven of them through a constructor.

The table then maps each component to its TabReturner instead of its frame. The two places that cast a table value to JFrame, in setDetachedTab and disposeAllDetached, have to read the window field instead, or they would fail with a ClassCastException. The comments that describe the table as component to frame must change with them.

Order is the subtle part of returning everything. Each tab remembers the index it had at the moment it was detached, not its place in the full row. Take tabs A, B, C, D. Detaching C stores index 2, and D then slides into 2, so detaching D stores 2 as well. If C returns first, Math.min(2, 2) puts it at 2 and gives A, B, C; D then goes in at Math.min(2, 3), also 2, and the row ends as A, B, D, C. Undoing the moves in reverse works: D at 2 gives A, B, D, and C at 2 gives A, B, C, D.

A Hashtable has no dependable iteration order, so the detach order has to be recorded. Replacing it with a LinkedHashMap would be shorter, but it would quietly change what a null component does in containsKey, from an exception to false. I prefer to leave that alone, so each TabReturner gets a number from a counter and compares in descending order. attachAllTabs copies the values into an array and sorts it, which also avoids removing entries from the table while iterating over it.

For selection, attachTab passes true, matching what closing the window does, since asking for one particular tab suggests the user wants to see it. attachAllTabs passes false. JTabbedPane itself shifts the selected index when a tab is inserted before it, so the same component stays selected. If the pane is empty, Swing selects the first tab inserted, which is the one detached most recently; that seems acceptable, as there is no selection to preserve.

Two cases deserve care. A component that is not detached is ignored by attachTab, in line with how setDetachedTab treats it. After disposeAllDetached the entries are still in the table, so attachAllTabs would bring those tabs back too; disposing an already disposed frame is harmless, and I think returning the content is the reasonable result there.

Tests should cover the A, B, C, D case with C and then D detached, checking both the final order and that A stays selected after attachAllTabs. Another should check that attachTab selects the returned tab, restores its title, tooltip and border, and leaves isDetached false. A closing event sent to the window should give that same result, and setDetachedTab and disposeAllDetached should still act on the right frames. Since real frames are involved, these tests need a display.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pane whose tabs can be moved into their own CraftFrame windows and put back when that
- * window is closed. The constructor fixes scroll layout and a chosen UI delegate. detachTab
- * removes a tab, records component to frame in detachedTabs, and adds a window listener that
- * reinserts the tab on closing. The fire methods store overTabIndex before notifying listeners
+ * window is closed or when attachTab or attachAllTabs is called. The constructor fixes scroll
+ * layout and a chosen UI delegate. detachTab removes a tab and records component to TabReturner
+ * in detachedTabs; the returner is also the window listener that reinserts the tab on closing.
+ * The fire methods store overTabIndex before notifying listeners
  * registered by interface type, so listeners read the tab index through getOverTabIndex.
  */
 package craft.base.fwk.gui.tab;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,10 +45,37 @@
 	private DetachTabUI paneUI;
 
 	/**
-	 * Maps each detached tab component to the frame holding it; entries are added in detachTab and
-	 * dropped when the frame closes or the tab is removed.
+	 * Maps each detached tab component to the TabReturner that knows its frame; entries are added
+	 * in detachTab and dropped when the tab is put back or removed.
 	 */
 	private Hashtable detachedTabs = new Hashtable();
+	// Numbers the detached tabs so that attachAllTabs can undo the moves in reverse order.
+	private int detachCount = 0;
+
+	/**
+	 * Puts one detached tab back into the pane, when its window closes or on request. Sorts the
+	 * most recently detached tab first.
+	 */
+	private abstract static class TabReturner extends WindowAdapter implements Comparable {
+		final JFrame window;
+		final int order;
+
+		TabReturner(JFrame window, int order) {
+			this.window = window;
+			this.order = order;
+		}
+
+		abstract void putBack(boolean select);
+
+		public void windowClosing(WindowEvent event) {
+			putBack(true);
+		}
+
+		public int compareTo(Object other) {
+			return ((TabReturner) other).order - order;
+		}
+	}
+
 	private CraftContainer craftContainer = null;
 
 	public DetachTab(boolean enhancedUI, CraftContainer craftContainer) {
@@ -159,21 +188,24 @@
 		frame.pack();
 
 		
-		detachedTabs.put(c, frame);
+		TabReturner returner = new TabReturner(frame, detachCount++) {
+			void putBack(boolean select) {
+				frame.dispose();
+				// Math.min keeps the index in range if tabs were removed while this one was away;
+				// the original icon, tooltip and border come back.
+				insertTab(tabTitle, icon, c, toolTip, Math.min(tabIndex1, getTabCount()));
+				c.setBorder(border);
+				if (select) {
+					setSelectedComponent(c);
+				}
+				detachedTabs.remove(c);
+			}
+		};
+		detachedTabs.put(c, returner);
 
 		frame.addComponentListener(craftContainer);
 		// Listen for when the tab returns to the tabbed pane.
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent event) {
-				frame.dispose();
-				// Math.min keeps the index in range if tabs were removed while this one was away;
-				// the original icon, tooltip and border come back and the tab is selected.
-				insertTab(tabTitle, icon, c, toolTip, Math.min(tabIndex1, getTabCount()));
-				c.setBorder(border);
-				setSelectedComponent(c);
-				detachedTabs.remove(c);
-			}
-		});
+		frame.addWindowListener(returner);
 
 		// Bring the frame back to front if it loses focus right after gaining it.
 		WindowFocusListener windowFocusListener = new WindowFocusListener() {
@@ -230,9 +262,32 @@
 	 */
 	public void setDetachedTab(Component component) {
 		if (detachedTabs.containsKey(component)) {
-			JFrame frame = (JFrame) detachedTabs.get(component);
+			JFrame frame = ((TabReturner) detachedTabs.get(component)).window;
 			frame.setVisible(true);
 			frame.toFront();
+		}
+	}
+
+	/**
+	 * Puts a detached component back as a tab and selects it, as closing its window does; a
+	 * component not in the map is ignored.
+	 */
+	public void attachTab(Component component) {
+		if (detachedTabs.containsKey(component)) {
+			((TabReturner) detachedTabs.get(component)).putBack(true);
+		}
+	}
+
+	/**
+	 * Puts all detached tabs back without selecting them.
+	 */
+	public void attachAllTabs() {
+		// Each tab remembers its index at the time it was detached, so only undoing the moves
+		// last to first restores the original order.
+		Object[] returners = detachedTabs.values().toArray();
+		Arrays.sort(returners);
+		for (int a = 0; a < returners.length; a++) {
+			((TabReturner) returners[a]).putBack(false);
 		}
 	}
 
@@ -254,7 +309,7 @@
 	public void disposeAllDetached() {
 		if (detachedTabs != null) {
 			for (Iterator iDetached = detachedTabs.values().iterator(); iDetached.hasNext(); ) {
-				((JFrame)iDetached.next()).dispose();
+				((TabReturner)iDetached.next()).window.dispose();
 			}	
 		}
 	}
